The action button on each order row shows one of three different actions: pay now, confirm receipt, or delete the order. But a tap on it reaches the caller only as a view and a row position. Each screen has to look the order up again and repeat the adapter's own state strings to work out what the button meant. If the two copies drift apart, a tap runs the wrong action.

Button taps should also tell the caller which order and which action were tapped. A listener for this should work whenever it is set. The existing position-only listener must keep working unchanged.

Today the adapter decides inside onBindViewHolder which button a row gets. It switches on the order's state string. For "pay" the button is made visible and reads 立即付款, with the red text and the primary frame. "deliver" gets 确认收货 with the same style. "close" gets 删除订单 in grey with the grey frame. "process" and "finish" leave the button hidden. That knowledge lives only in the bind, as view calls.

When the button is tapped, the holder's lambda calls monClickListener.onClick(view, getAdapterPosition()). The position is all the caller receives. OrderListActivity registers such an OnClickListener as an anonymous class. To do anything useful, it has to fetch the order at that position, read its state, and compare it against "pay", "deliver" and "close" again. The mapping from state to action is therefore written twice, once here and once in every screen that handles the button. Nothing ties the two copies together.

The gap I want to close is that the button's meaning is not available to the caller. I will name the three actions in a public enum, OrderAction, and give each constant the text, text colour and background it is drawn with. A single method, getAction(int position), will map the order at a position to its action, or to null when there is none. The bind keeps its switch for the label text and the green colour of a finished order. It then asks getAction for the button and draws it from the action's fields. Because the drawn button and the reported action come from the same lookup, they cannot disagree.

I keep the label switch rather than folding the labels into the enum as well. Labels exist for all five states, but only three states have actions, so the two tables have different shapes. Keeping the label switch also keeps the existing comment about null states accurate. For "close", the behaviour is the same as before: label 已关闭 in red, grey 删除订单 button on the grey frame.

For delivery I add a separate interface, OnActionClickListener. Its onActionClick receives the view, the position, the OrderBean and the OrderAction. I do not change OnClickListener: adding a method to it would break the anonymous class the order list already defines, and it must keep receiving exactly what it receives now. A new setter, setOnActionClickListener, stores the listener in an adapter field.

A second path the code suggests is to pass the state string itself to the caller. That would only move the comparison, not remove it. Another is to put the action on the holder during bind and read it on tap. That stores a value that can go stale if the list is swapped through update before the rows are rebound. Computing the action from mItems at tap time, with the same getAction the bind uses, avoids that.

The existing listeners are copied into each holder in its constructor. The class comment and the constructor comment both warn that a listener set after the rows exist never reaches them. I do not want to repeat that trap for the new listener. The button lambda will read actionClickListener from the adapter when the tap happens, so the listener works whenever it is set. I adjust the constructor comment to say that only the item and click listeners are read once. I also extend the class comment to describe the new path and its tap-time reading.

Inside the lambda I first take getAdapterPosition() into a local. The old listener then gets exactly that value, as it does today, including NO_POSITION (-1) during a removal. The new listener is only consulted when it is non-null. getAction then returns null for any position below zero or at or beyond mItems.size(), and the callback is skipped when the action is null. So -1 never reaches onActionClick, and neither does a tap on a row whose state offers no action.

A concrete case: the order at position 2 has state "deliver". Today a tap on its button produces onClick(view, 2) and nothing more. Under the new code, onClick(view, 2) still fires first, and then onActionClick(view, 2, that order, CONFIRM_RECEIPT). The button is drawn as before, visible with 确认收货, #FA5555 text and the primary frame. Those values now come from CONFIRM_RECEIPT's fields instead of literals in the case.

A second case: the order at position 0 has state "finish". The label is 已完成 in #1CC488, and getAction returns null through the default branch. The button stays GONE from the reset at the top of the bind, exactly as now. The button cannot be tapped while hidden. If it somehow were, onActionClick would not fire.

getAction keeps the same rule as the bind about nulls. It switches on the state string directly, so a null state still throws NullPointerException, just as the bind's switch already does. I say so in its javadoc rather than quietly changing what happens for bad data. In the lambda I only call getAction when an action listener is set, so screens that never register one pay nothing and see no new exception path.

The enum holds the drawable ids as plain ints taken from R.drawable at class initialisation. Colours stay as the same hex strings, parsed with Color.parseColor at bind time as today, so the rendered colours are unchanged. Enum constant names are in English, while the button texts stay in the Chinese strings the layout already shows. This matches how the file mixes Chinese comments with English identifiers.

A test should pin down several things. getAction returns PAY, CONFIRM_RECEIPT and DELETE for "pay", "deliver" and "close". It returns null for "process", "finish", -1 and a position equal to getItemCount(). A bound "close" row must show 删除订单 with #999999 on the grey frame. A tap on a "pay" row delivers both callbacks, and onClick runs before onActionClick. A listener set after the RecyclerView has built its rows must still receive taps, which is the behaviour the old listeners lack.

@@ -4,7 +4,9 @@
  * through the constructor and is replaced by update or extended by loadMore; every bind reads the
  * list directly. Row taps go to the OnItemClickListener and button taps to the OnClickListener,
  * each with the row's adapter position. Each holder copies both listeners when it is created, so
- * they must be set before the RecyclerView builds its rows.
+ * they must be set before the RecyclerView builds its rows. Button taps also go to the
+ * OnActionClickListener with the order and the OrderAction the button shows; that listener is read
+ * at tap time, so it may be set at any point.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -33,6 +35,7 @@
     private List<OrderBean> mItems;
     private OnItemClickListener itemClickListener;
     private OnClickListener onClickListener;
+    private OnActionClickListener actionClickListener;
 
     public OrderRecyclerViewAdapter(List<OrderBean> items, Context context) {
         mContext = context;
@@ -70,11 +73,6 @@
         switch (mItems.get(position).getOrders_state()) {
             case "pay": {//待付款
                 result = "待付款";
-                //立即付款
-                holder.tv_btn.setVisibility(View.VISIBLE);
-                holder.tv_btn.setText("立即付款");
-                holder.tv_btn.setTextColor(Color.parseColor("#FA5555"));
-                holder.tv_btn.setBackgroundResource(R.drawable.shape_primary_frame_40dp);
                 break;
             }
             case "process": {//待发货
@@ -83,11 +81,6 @@
             }
             case "deliver": {//待收货
                 result = "待收货";
-                //确认收货
-                holder.tv_btn.setVisibility(View.VISIBLE);
-                holder.tv_btn.setText("确认收货");
-                holder.tv_btn.setTextColor(Color.parseColor("#FA5555"));
-                holder.tv_btn.setBackgroundResource(R.drawable.shape_primary_frame_40dp);
                 break;
             }
             // Only a finished order gets the green label, and it shows no button.
@@ -98,15 +91,39 @@
             }
             case "close": {//已关闭
                 result = "已关闭";
-                //删除订单
-                holder.tv_btn.setVisibility(View.VISIBLE);
-                holder.tv_btn.setText("删除订单");
-                holder.tv_btn.setTextColor(Color.parseColor("#999999"));
-                holder.tv_btn.setBackgroundResource(R.drawable.shape_grey_frame_40dp);
                 break;
             }
         }
         holder.tv_state.setText(result);
+        // The button is drawn from the same lookup that taps report, so the two never disagree.
+        OrderAction action = getAction(position);
+        if (action != null) {
+            holder.tv_btn.setVisibility(View.VISIBLE);
+            holder.tv_btn.setText(action.getText());
+            holder.tv_btn.setTextColor(Color.parseColor(action.getTextColor()));
+            holder.tv_btn.setBackgroundResource(action.getBackground());
+        }
+    }
+
+    /**
+     * Returns the action the button offers for the order at the given adapter position, or null
+     * when the position is outside the list or the order's state offers no action. As in binding,
+     * the state must not be null.
+     */
+    public OrderAction getAction(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        switch (mItems.get(position).getOrders_state()) {
+            case "pay":
+                return OrderAction.PAY;
+            case "deliver":
+                return OrderAction.CONFIRM_RECEIPT;
+            case "close":
+                return OrderAction.DELETE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,6 +160,14 @@
 
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Receives button taps together with the order and the action the button shows. Read at tap
+     * time, so it also reaches rows that already exist.
+     */
+    public void setOnActionClickListener(OnActionClickListener l) {
+        this.actionClickListener = l;
     }
 
     /**
@@ -163,16 +188,25 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_total_price = itemView.findViewById(R.id.tv_total_price);
             tv_btn = itemView.findViewById(R.id.tv_btn);
-            // The listeners are read once here, so a listener set after this holder exists never
-            // reaches it.
+            // The item and click listeners are read once here, so such a listener set after this
+            // holder exists never reaches it.
             monClickListener = onClickListener;
             mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
             tv_btn.setOnClickListener(view -> {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
                 // while its item is being removed.
+                int position = getAdapterPosition();
                 if (null != monClickListener)
-                    monClickListener.onClick(view, getAdapterPosition());
+                    monClickListener.onClick(view, position);
+                // The action listener is read from the adapter at tap time and only hears about
+                // taps on a row that is still in the list and offers an action.
+                if (null != actionClickListener) {
+                    OrderAction action = getAction(position);
+                    if (action != null) {
+                        actionClickListener.onActionClick(view, position, mItems.get(position), action);
+                    }
+                }
             });
         }
 
@@ -198,4 +232,42 @@
         public void onClick(View view, int position);
     }
 
+    /**
+     * 按钮操作点击事件
+     */
+    public interface OnActionClickListener {
+        public void onActionClick(View view, int position, OrderBean order, OrderAction action);
+    }
+
+    /**
+     * 订单操作: the action the row button offers, with the text and style it is drawn with.
+     */
+    public enum OrderAction {
+        PAY("立即付款", "#FA5555", R.drawable.shape_primary_frame_40dp),
+        CONFIRM_RECEIPT("确认收货", "#FA5555", R.drawable.shape_primary_frame_40dp),
+        DELETE("删除订单", "#999999", R.drawable.shape_grey_frame_40dp);
+
+        private final String text;
+        private final String textColor;
+        private final int background;
+
+        OrderAction(String text, String textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+    }
+
 }
